The authorization screen always works out the email by itself: it reads the stored user and falls back to the address kept by the repository. A screen that opens authorization may already know which address the person wants, for instance one just typed into a form, and has no way to hand it over. Let the opening screen optionally supply an email. A supplied address should win over the stored ones, with surrounding spaces ignored. If none is supplied, or it is blank, the email must be chosen exactly as it is today.

The activity fills in the email through getUserEmail, which starts from app.userRepository and nothing else. It asks for the stored user once with RoomObserveStrategy.SINGLE, subscribes on the io scheduler and observes on the main thread. Its comment gives the order of preference: the user's own email if there is one, otherwise the repository's. Nothing in that path looks at how the activity was opened, so whatever the opening screen knows about the address is lost.

The need is for a third source that ranks above the other two. An address handed over on purpose for this one opening is more specific than one remembered from earlier. I want it to be optional, because the orders tab presenter opens this activity with a bare Intent built from the class and passes nothing else. That call has to keep compiling and keep getting the stored email.

The natural carrier is the launching intent. The alternative the code suggests is to have callers write to the email of AuthorizationViewModel before starting the activity, since getUserEmail writes there too. That would not hold: the lookup runs after creation regardless, and its success and failure results both end in an email being written, so the caller's value would be replaced moments later. An intent extra belongs to this one opening and leaves the decision inside the activity.

I read the extra at the top of getUserEmail and return as soon as a usable address is found. The early return matters as much as the assignment. If I set the email and still let the subscription start, the stored user would come back on the main thread a little later and overwrite the requested address. Skipping the read removes that race, and it also means the supplied address is in the view model at once instead of after a trip through the io scheduler.

For the input rule I trim the value and treat an empty result as absent. Suppose the stored user has old@example.com and the caller passes " new@example.com ". Under the present lines the extra is ignored and the view model ends up with old@example.com. Under the new ones requestedEmail is "new@example.com", it is written straight away and the repository is not asked for the user. If the caller passes "   ", trimming gives an empty string, the condition is false and old@example.com arrives through the same subscription as before. A missing extra is null, orEmpty turns it into an empty string, and the result is the same.

Callers need a way to build such an intent without knowing the key, so I add newIntent in a companion object and keep EXTRA_EMAIL private. It takes a nullable email and stores it as given, so a caller with an optional field needs no branch. The blank check lives only on the reading side, which keeps a single rule in one place. I do not validate the address format here. A stored email is not checked in getUserEmail either, and that check probably belongs to the sheet or the interactors.

Two comments would become false and have to follow. The header says that the activity looks up the user's email after creation, which now holds only if the intent carries none. The comment on getUserEmail says that it reads the stored user, which is now conditional too. A recreated activity gets the same intent back, so the supplied address is applied again on recreation. The stored lookup is probably repeated there as well, so I see no new kind of behaviour in that.

A test should pin down four openings: with an address, with a padded address, with a blank one and with a bare Intent. The first two should put the trimmed address in the view model and never call getUserLiveData; the last two should call it and end with the stored email. It still has to be checked that the sheet takes its initial address from the view model's email, which is probably so given that the lookup writes there.

@@ -1,13 +1,16 @@
 /*
  * Hosts the authorization bottom sheet in its own activity. On creation it injects dependencies
- * and sets the screen orientation; after creation it looks up the user's email and shows the sheet
- * once. The sheet's dismiss listener closes the activity through onCloseAuth, which first runs the
+ * and sets the screen orientation; after creation it takes the email from the launching intent, or
+ * looks up the user's email when the intent carries none, and shows the sheet once. The sheet's
+ * dismiss listener closes the activity through onCloseAuth, which first runs the
  * view model's pending dismiss callback. Start and stop record in the view model whether the sheet
  * is visible.
  */
 package com.evvotia.mticketing.view.pages.authorization.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -36,13 +39,21 @@
         AuthorizationViewModel, AuthorizationCommonActivityPresenter>() {
 
     /**
-     * Reads the stored user once off the main thread and writes an email into the view model on
-     * the main thread. It uses the user's own email when one is present and otherwise the
-     * repository's email. A failure also takes the repository path, Loading changes nothing, and
-     * stream errors are only printed.
+     * An email passed in the launching intent goes into the view model at once, trimmed, and the
+     * stored user is not read then. Without one, or with a blank one, this reads the stored user
+     * once off the main thread and writes an email into the view model on the main thread. It uses
+     * the user's own email when one is present and otherwise the repository's email. A failure also
+     * takes the repository path, Loading changes nothing, and stream errors are only printed.
      */
     @SuppressLint("CheckResult")
     private fun getUserEmail() {
+        val requestedEmail = intent.getStringExtra(EXTRA_EMAIL).orEmpty().trim()
+        if (requestedEmail.isNotEmpty()) {
+            // Returning here keeps the stored user's email, which would arrive later, from
+            // replacing the address the caller asked for.
+            presenter.viewModel.email = requestedEmail
+            return
+        }
         app.userRepository?.getUserLiveData(RoomObserveStrategy.SINGLE)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
@@ -172,4 +183,19 @@
 
     @Inject
     lateinit var clientSettingsRepository: ClientSettingsRepository
+
+    companion object {
+
+        private const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Builds an intent that opens the authorization screen with the given email instead of the
+         * stored one. A null or blank email has the same effect as an intent without it: the
+         * stored email is looked up.
+         */
+        fun newIntent(context: Context, email: String?): Intent {
+            return Intent(context, AuthorizationCommonActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+        }
+    }
 }
